Switching tabs on the downloaded videos screen while in edit mode leaves the screen in a half-edit state. The edit button still reads "取消" and the delete bar stays visible. But the list now shows the other tab through a fresh adapter that was never put into edit mode. Tapping the button then only cancels, so the user needs a second tap to start editing the new tab. Tapping the delete bar acts on an adapter that was never told it is editing. Changing tabs should always leave edit mode cleanly, so the button, the bar and the list agree.

Edit mode lives in two places on this screen. Part of it is visible: the text of `editButton` and the visibility of `bottomBar`. The rest is whatever `updateEditState` stored in the current `videoAdapter`. The `tv_download_del_edit` case decides what to do purely from the button text. If the text equals `txt_download_edit`, it enters edit mode. Any other text means "leave edit mode".

Both tab cases throw the adapter away. `listView` is never null there, so every tab click builds a new `DownloadedCourseVideoAdapter` and sets it on the list. The existing comment already admits that any edit state given to the old adapter is left behind. What the tab cases never touch is the visible half: the button text and the bar stay as they were. The new adapter is probably constructed outside edit mode, and nothing calls `updateEditState` on it. After a tab switch, the button and bar can say "editing" while the list is not editing.

Take a concrete sequence. The user is on the IELTS tab and taps edit. The button becomes "取消", `bottomBar` is VISIBLE, and adapter A gets `updateEditState(true)`. The user then taps the daily oral tab. Today the colours switch, adapter B replaces A, and B gets `dailyVideos`. The button still reads "取消" and the bar is still visible. The next tap on the button finds text that is not the edit string, so it takes the else branch. That branch restores the edit string, hides the bar and calls `B.updateEditState(false)`. So the first tap appears to do nothing useful, and only a second tap enters edit mode. If the user instead taps the bar or the confirm icon, `B.updateAfterDelete()` runs on an adapter that never entered edit mode and has probably no selection. Then the screen resets itself.

There are two reasonable fixes. One carries edit mode across the switch by calling `updateEditState(true)` on the new adapter when the button says "取消". Any marks the user made in the old tab would be lost anyway, since they belonged to adapter A and its list. Showing an empty edit mode for a different list is more surprising than simply ending it. The other fix ends edit mode on every tab switch, and I take that one. It matches what the confirm path already does after deleting, and it leaves one clear rule: a new adapter always starts with the screen outside edit mode.

The reset sequence appears twice already, in the else branch of the edit toggle and in the confirm case. Each copy sets the text back to `txt_download_edit`, hides `bottomBar` and calls `updateEditState(false)`. A third and fourth copy in the tab cases would invite drift. I pull the sequence into one private `exitEditMode` method and call it from all four spots. The order of the three calls stays as it is today.

In the tab cases, `exitEditMode` must run before the adapter is replaced. Its `updateEditState(false)` then reaches the adapter that actually held the edit state, not the fresh one. By the time adapter B is created, the button and bar already show the non-edit state. The old comment about edit state being left behind becomes false, so I replace it with one explaining that the tab switch ends edit mode first. Tapping the tab that is already selected also ends edit mode. That is consistent, because that tap rebuilds the adapter too.

There are edge cases. If the user is not in edit mode, the helper only re-sets the text and visibility to the values they already have, and tells the old adapter `false`, which it already is. Nothing changes that the user can notice. The delete paths are unchanged apart from calling the helper. `updateAfterDelete` still runs first, followed by the same three resets. The edit toggle still chooses its branch by comparing the button text, and its entering branch is untouched.

After the fix, the sequence above goes: edit on IELTS, then tap daily oral. The button shows the edit string, the bar is GONE, and adapter A has been told `false` before adapter B takes over. One tap on the button now enters edit mode on the daily list, and B receives `updateEditState(true)`. A test built on the existing activity start would do exactly that. It taps edit, performs a click on the daily oral tab, and asserts that the button text equals `txt_download_edit` and that `bottomBar` is GONE. A further tap on edit should then show "取消" and a visible bar.

@@ -122,6 +122,18 @@
 		bottomBar.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves edit mode: restores the edit text on the button, hides the bottom bar and clears the
+	 * edit state of the current adapter. Tab switches call this before replacing the adapter, so
+	 * the button and bar never stay in edit mode for an adapter that was never told about it.
+	 */
+	private void exitEditMode() {
+		editButton.setText(getResources().getString(
+				R.string.txt_download_edit));
+		bottomBar.setVisibility(View.GONE);
+		videoAdapter.updateEditState(false);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -136,9 +148,11 @@
 					R.drawable.bg_download_month_tab_on));
 			ieltsTabText.setTextColor(Color.WHITE);
 			dailyTabText.setTextColor(Color.BLACK);
+			// A tab switch always ends edit mode first, while the old adapter is still current,
+			// so the edit button and bottom bar match the fresh adapter created below.
+			exitEditMode();
 			// listView is already set by bindViews, so this branch runs on every click and swaps
-			// in a new adapter. Any edit state given to the old adapter through updateEditState is
-			// left behind with it.
+			// in a new adapter.
 			if (listView!=null) {
 				listView = null;
 				videoAdapter = new DownloadedCourseVideoAdapter(this, "", "");
@@ -162,6 +176,8 @@
 					R.drawable.bg_download_month_tab_off));
 			dailyTabText.setTextColor(Color.WHITE);
 			ieltsTabText.setTextColor(Color.BLACK);
+			// End edit mode before the adapter is replaced, as for the IELTS tab.
+			exitEditMode();
 			if (listView!=null) {
 				listView = null;
 				videoAdapter = new DownloadedCourseVideoAdapter(this, "", "");
@@ -186,10 +202,7 @@
 				bottomBar.setVisibility(View.VISIBLE);
 				videoAdapter.updateEditState(true);
 			} else {
-				editButton.setText(getResources().getString(
-						R.string.txt_download_edit));
-				bottomBar.setVisibility(View.GONE);
-				videoAdapter.updateEditState(false);
+				exitEditMode();
 			}
 			break;
 		// A tap on the bottom bar and a tap on the confirm icon both delete through the adapter,
@@ -197,10 +210,7 @@
 		case R.id.rl_downloaded_course_bottom:
 		case R.id.iv_downloaded_course_confirm:
 			videoAdapter.updateAfterDelete();
-			editButton.setText(getResources().getString(
-					R.string.txt_download_edit));
-			bottomBar.setVisibility(View.GONE);
-			videoAdapter.updateEditState(false);
+			exitEditMode();
 			break;
 
 		}
